Formula fields of the number type are always written with 2 decimals. That suits amounts, but a rate such as 0.0825 is stored as 0.08, and a field meant to hold whole numbers still gets two decimals. The lost digits cannot be recovered from the stored value.

Let a caller of the bulk formula run say how many decimals the number results of that run should keep, zero included. Refuse a negative count with an error before any record is read or updated. Text formulas are unaffected, and callers that state nothing must keep getting 2 decimals.

The number branch of `replaceToken` evaluates the formula for a record and passes the result through `FormatUtil.getDecimalFormat` with a literal 2. It then strips the commas and puts the text into the UPDATE statement. Nothing in the parameters of `execute` or `replaceToken` reaches that 2, so every number formula gets the same precision whatever the target column holds.

Two inputs show the effect. A formula that evaluates to 0.0825 is written as '0.08' today, which is a real loss for a rate or a discount factor. With 4 decimals asked for, the same value goes out as '0.0825'. A formula that evaluates to 1234.2 is written as '1234.20'. With 0 decimals I expect '1234'. The helper's handling of 0 is the one thing I still have to check, because the present code only ever hands it 2 here.

The precision belongs to a run, since a run computes one field for many records. The natural place for it is therefore an extra argument on `execute`, next to the depth, which is also a per-run setting. The existing seven-argument `execute` becomes a thin call into the longer form with a default of 2. The quote service runs the stored expressions of its fields through `execute` with the field's own expression type, and those calls have to compile and behave exactly as they do now. The overloads differ in the number of arguments, so a call that passes null for the condition or the fields cannot become ambiguous.

I considered an instance field with a setter, because the steps of a run already share state that way. I decided against it. The value is needed by a single step, and a setting left over from one run would silently shape the next one on the same instance. As a parameter it is visible at the call and ends with it. I also considered deriving the precision from the catalog entry of the target field, but I know of no property there that holds it, and it would change what existing formulas store without anyone asking.

`replaceToken` is public too, so it keeps its three-argument form, which passes the same default on. Its comment says that type "N" is formatted to 2 decimals, and that stays true for that form. The longer form gets its own short comment. Both defaults come from one constant, so they cannot drift apart.

A negative count has no meaning here, and I do not want to depend on what the formatting helper makes of it. I check it at the top of the `try` in `execute`, before `initContainer`, so a bad argument stops the run before the catalog is loaded, the formula is checked or any record is touched. Throwing inside the `try` follows the existing path: the message goes into the result and the exception is rethrown to the caller. The check applies whatever the formula type is, since a negative number is a caller's mistake even when the value would go unused. I set no upper limit, because how many digits make sense depends on the column, and the code here does not know that.

The text branch never looks at the count, so type "S" results are quoted and escaped as before. The call to `checkRuntimeException` also stays in front of the formatting with the same arguments, so a division by zero is treated no differently than it is now. Only the digit count passed to the helper varies.

A test should pin the SQL text, since `execute` returns it under "updateSQL". I would cover the seven-argument call giving '0.08' for 0.0825, the longer call with 4 giving '0.0825', and 0 giving a whole number that the column accepts. A thousands case such as 1234.5678 with 3 decimals should still come out without a comma. The last case is -1, which must raise the exception and leave the table unchanged.

@@ -35,6 +35,11 @@
 public class FunctionService extends UtilsService {
 
 	/**
+	 * Decimals kept in number results when the caller does not state a count.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
 	 * Returns a fresh instance each time because a run keeps its parser, tokens, engine and maps
 	 * in fields.
 	 */
@@ -81,8 +86,30 @@
 	 */
 	public ServiceResult execute(String source, String objId, String type, String fieldName, String condition,
 			List<Map> fields, int deep) throws Exception {
+		return execute(source, objId, type, fieldName, condition, fields, deep, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * 执行函数, 并指定数字结果保留的小数位数
+	 * 
+	 * @param source
+	 *            函数
+	 * @param type
+	 *            函数类型 S 文本类型 N 数字类型
+	 * @param condition
+	 *            条件
+	 * @param decimals
+	 *            数字类型结果保留的小数位数, 不能为负数; 文本类型不使用此参数
+	 */
+	public ServiceResult execute(String source, String objId, String type, String fieldName, String condition,
+			List<Map> fields, int deep, int decimals) throws Exception {
 		ServiceResult sr = new ServiceResult();
 		try {
+			// Checked first, so a bad count stops the run before any record is read or updated.
+			if (decimals < 0) {
+				throw new Exception("小数位数不能为负数: " + decimals);
+			}
+
 			// Each step reads fields set by the previous one: the container from initContainer,
 			// token, parse and fun from checkGrammer, and colMap from getRelatedRecordList.
 			initContainer(objId, deep, fields);
@@ -91,7 +118,7 @@
 
 			List<Map> recordList = getRelatedRecordList(condition);
 
-			String[] updateSQL = replaceToken(recordList, type, fieldName);
+			String[] updateSQL = replaceToken(recordList, type, fieldName, decimals);
 
 			saveToDataBase(updateSQL);
 
@@ -334,6 +361,15 @@
 	 * Type "N" writes the value formatted to 2 decimals with the commas removed.
 	 */
 	public String[] replaceToken(List<Map> recordList, String type, String fieldName) throws Exception {
+		return replaceToken(recordList, type, fieldName, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Builds the same statements, but type "N" values are formatted to the given number of
+	 * decimals. Type "S" ignores the count.
+	 */
+	public String[] replaceToken(List<Map> recordList, String type, String fieldName, int decimals)
+			throws Exception {
 		int i = 0;
 		if (token.size() == 0) {
 			recordList = baseService.queryBySQL("select id from " + tableName);
@@ -357,7 +393,8 @@
 			if (type.equals("S")) {
 				sql += "'" + String.valueOf(checkRuntimeException(o, type, replacement)).replace("'", "''") + "' ";
 			} else if (type.equals("N")) {
-				sql += "'" + FormatUtil.getDecimalFormat(checkRuntimeException(o, type, replacement).toString(), 2).replace(",", "")
+				sql += "'" + FormatUtil.getDecimalFormat(checkRuntimeException(o, type, replacement).toString(), decimals)
+						.replace(",", "")
 						+ "' ";
 			}
 			sql += " where id='" + record.get("id") + "'";
